The list row shown beside the map repeats several decisions in near-identical code. The receiver name and address rules are spread over overlapping branches, the expiry icon is picked through four cases that reduce to one rule, the checked icon is chosen in two places, and messaging and calling each carry their own copy of the same contact steps. Anyone changing one copy can easily miss another. Please have each of these rules stated once. Everything a courier sees, every toast, and everything handed to the contact contract must stay exactly as it is today.

The trouble here is repetition, not a wrong result. Four separate rules in this row are written out more often than they need to be, and each extra copy is a place where a later change can be forgotten. I want to bring each rule down to one statement while leaving what the row displays and sends untouched.

The receiver block is the most tangled. When the name is present, the code makes the name visible, gives the label a 9dp left margin and sets the real name. When it is missing, it does the same three things with a placeholder text. A third condition, for name and address both missing, then undoes part of that: it replaces the address text, hides the name and drops the margin to 0. The final state therefore depends on reading three blocks in order.

What really varies is small. The name text depends only on whether the name is empty. The name's visibility and the label's margin depend only on whether both fields are empty. The address line has three possible texts. I compute the combined condition once as hasNoReceiverInfo, write the visibility and margin from it, and let one three-way branch pick the address text.

Two inputs check this. With an empty name and the address "Elm Road 5", the present lines show the name view with cn_empty_receiver_name, a 9dp margin and "Elm Road 5"; in the new lines hasNoReceiverInfo is false, so all three come out the same. With both empty, the present lines first set the two individual placeholders and then end with cn_empty_receiver_info, a hidden name and a margin of 0. The new lines reach that same end state directly, without writing the address twice.

One detail I keep on purpose is that the name text is still set when the name view ends up hidden. I could skip it inside the combined branch, since nobody sees it, but then a reused row would hold the previous order's name in a hidden view. Setting it unconditionally matches today's behaviour and costs nothing. The margin is still changed on the label's existing layout parameters, exactly as now, so I am not adding a layout request of my own.

The expiry icon is the clearest case of branches that add nothing. The two cases with an expire label contain the same status test, and the two without one both hide the icon. Whether orderLabelName is empty selects a branch but never changes the answer. The existing comment even says so. The rule is simply that the icon appears when the expire label is non-empty and the status is not 1.

To see it with values, take an order with expire label "today" and status 0. If its order label has a type, the first case shows the icon; if not, the second case shows it as well. The new condition gives true both times. With the same label and status 1, both of those cases hide the icon and the new condition is false. With an empty or null expire label, the present code falls into the last two cases and hides it, and TextUtils.isEmpty makes the new condition false too.

Once the icon no longer looks at the order label name, that name has no reason to live outside the block that parses the label. I declare it where it is assigned from getType and remove the outer expireLabelName, which is just a copy of the getter's value. The comment about both variables staying null would become false, so it goes with them. The parsing line and its explanation of what lands in the catch stay as they stand.

The checked icon is chosen by the same if and else in the binding code and in checkOrderStatus. I move that choice into a small private method, updateCheckIcon, which reads the bound order. In the binding code it still runs after orders that cannot receive an SMS are unchecked, and in checkOrderStatus it still runs after the flag is flipped and before notifyCheckStateChanged, so the order of effects is preserved. The method touches the image only and leaves visibility alone.

Messaging and calling share their whole second half. Both require a bound order with a non-empty phone, build a one-entry map from order id to phone, hand it to the contact contract if one is registered, and otherwise show the cn_empty_receiver_phone toast. The only difference is the action string, "sendMessage" or "callPhone". I give that half to a private contactReceiver method that takes the action, and each caller passes its own string.

I considered merging the two methods completely, including the statistics at their start. That would need several event names as parameters, and those names do not follow one pattern: the call path logs "singleCall" on the scan page, for instance. A method taking a handful of strings would be harder to read than two short ones, so the statistics stay with their callers. I also keep the contract method's odd spelling, sendMessgaeOrCallPhone, because that name belongs to something outside this class.

The edge cases on the contact path are easy to lose in a move like this, so I keep them in the shared half. A missing order or an empty phone shows the short toast. A registered contract receives exactly one entry. A missing contract does nothing at all, with no toast, because that check sits inside the branch where a phone exists. An order with id "17" and phone "555" gives a map of "17" to "555" for either button, both before and after.

Nothing that other code relies on moves. The tab adapter builds this holder with a context, parent, layout and index pair and then calls setData with the order and position, and both signatures stay as they are. The two new methods are private, and no import changes, since the map classes, TextUtils and the layout types are all still used.

A test that pins this down should bind rows and compare the end state. I would cover the four combinations of empty and present name and address, asserting the texts, the name's visibility and the margin, and also rebind one row from an order with neither field to a complete one to catch leftovers. For the icon I would cross an expire label present or absent with status 1 or another value, with and without a readable order label. For contact I would check the action string and map for both buttons, and the toast when the phone is empty.

@@ -400,31 +400,23 @@
         boolean isEmptyReceiverName = StringUtil.isEmpty(order.getReceiverName());
         boolean isEmptyReceiverAddress = StringUtil.isEmpty(order.getReceiverAddress());
 
-        // Both branches keep the name visible with a 9dp left margin on the label; only the text
-        // differs, either the real name or a placeholder.
-        if (!isEmptyReceiverName) {
-            mReceiverName.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLabel.getLayoutParams();
-            params.leftMargin = DisplayUtils.dp2px(getContext(), 9);
-            mReceiverName.setText(order.getReceiverName());
-        } else {
-            mReceiverName.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLabel.getLayoutParams();
-            params.leftMargin = DisplayUtils.dp2px(getContext(), 9);
-            mReceiverName.setText(getResources().getString(R.string.cn_empty_receiver_name));
-        }
-        if (!isEmptyReceiverAddress) {
-            mReceiverAddress.setText(order.getReceiverAddress());
-        } else {
-            mReceiverAddress.setText(getResources().getString(R.string.cn_empty_receiver_address));
-        }
         // With neither name nor address, one combined placeholder goes in the address line, the
         // name is hidden and the label's margin drops to 0 so it lines up where the name was.
-        if (isEmptyReceiverName && isEmptyReceiverAddress) {
+        // Otherwise the name stays visible with a 9dp left margin on the label, and a missing name
+        // or address gets its own placeholder.
+        boolean hasNoReceiverInfo = isEmptyReceiverName && isEmptyReceiverAddress;
+        mReceiverName.setText(isEmptyReceiverName
+                ? getResources().getString(R.string.cn_empty_receiver_name) : order.getReceiverName());
+        mReceiverName.setVisibility(hasNoReceiverInfo ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) mLabel.getLayoutParams();
+        labelParams.leftMargin = hasNoReceiverInfo ? 0 : DisplayUtils.dp2px(getContext(), 9);
+
+        if (hasNoReceiverInfo) {
             mReceiverAddress.setText(R.string.cn_empty_receiver_info);
-            mReceiverName.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLabel.getLayoutParams();
-            params.leftMargin = 0;
+        } else if (isEmptyReceiverAddress) {
+            mReceiverAddress.setText(getResources().getString(R.string.cn_empty_receiver_address));
+        } else {
+            mReceiverAddress.setText(order.getReceiverAddress());
         }
 
         // Under 1000 it shows metres, for example 850 gives "850m". Otherwise it divides by 1000
@@ -449,11 +441,7 @@
             mDeliveryOrder.setChecked(false);
         }
         //检测选中状态是否的做相应改变
-        if (mDeliveryOrder.isChecked()) {
-            mCheckState.setImageResource(R.drawable.cn_icon_checked);
-        } else {
-            mCheckState.setImageResource(R.drawable.cn_icon_unchecked);
-        }
+        updateCheckIcon();
 
         //设置用户备注
         if (mDeliveryOrder.getUserWord() != null) {
@@ -474,17 +462,13 @@
 
         //检查时效性，或推送信息问题
         toggleActions(!StringUtil.isEmpty(order.getReceiverPhone()));
-        // Both stay null unless filled below; orderLabelName is set only when the label JSON
-        // parses.
-        String expireLabelName = null;
-        String orderLabelName = null;
 
         if (mDeliveryOrder.getOrderLabel() != null) {
             try {
                 // The label is stored as a JSON string. A parse error, or a null result that then
                 // fails on getType, lands in the catch and just hides the label.
                 OrderLabel orderLabel = JSON.parseObject(mDeliveryOrder.getOrderLabel(), OrderLabel.class);
-                orderLabelName = orderLabel.getType();
+                String orderLabelName = orderLabel.getType();
 
                 // The label text is shown only for orders with status 1; any other status hides
                 // it.
@@ -504,28 +488,10 @@
         }
 
 
-        if (!TextUtils.isEmpty(mDeliveryOrder.getExpireLabel())) {
-            expireLabelName = mDeliveryOrder.getExpireLabel();
-        }
-        // Across all four branches the clock icon is shown only when an expire label is present
-        // and the status is not 1; the order label name does not change the outcome.
-        if (!TextUtils.isEmpty(expireLabelName) && !TextUtils.isEmpty(orderLabelName)) {
-            if (mDeliveryOrder.getStatus() != 1){
-                expireTimeImageview.setVisibility(View.VISIBLE);
-            } else {
-                expireTimeImageview.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(expireLabelName) && TextUtils.isEmpty(orderLabelName)) {
-            if (mDeliveryOrder.getStatus() != 1){
-                expireTimeImageview.setVisibility(View.VISIBLE);
-            } else {
-                expireTimeImageview.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.isEmpty(expireLabelName) && !TextUtils.isEmpty(orderLabelName)) {
-            expireTimeImageview.setVisibility(View.GONE);
-        } else {
-            expireTimeImageview.setVisibility(View.GONE);
-        }
+        // The clock icon is shown only when an expire label is present and the status is not 1.
+        boolean isExpireIconShown = !TextUtils.isEmpty(mDeliveryOrder.getExpireLabel())
+                && mDeliveryOrder.getStatus() != 1;
+        expireTimeImageview.setVisibility(isExpireIconShown ? View.VISIBLE : View.GONE);
 
         // 0 sending, 1 success, 3 failed; 2 or negative hides the status
         int smsStatus =  mDeliveryOrder.getLastSmsStatus();
@@ -641,16 +607,20 @@
         if (!SendMessageUtils.checkOrderFailed(getContext(), mDeliveryOrder)) {
             if (needCheckOrderStatus) {
                 mDeliveryOrder.setChecked(!mDeliveryOrder.isChecked());
-                if (mDeliveryOrder.isChecked()) {
-                    mCheckState.setImageResource(R.drawable.cn_icon_checked);
-                } else {
-                    mCheckState.setImageResource(R.drawable.cn_icon_unchecked);
-                }
+                updateCheckIcon();
                 notifyCheckStateChanged();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the image that matches the bound order's checked flag; visibility is left alone.
+     */
+    private void updateCheckIcon() {
+        mCheckState.setImageResource(mDeliveryOrder.isChecked()
+                ? R.drawable.cn_icon_checked : R.drawable.cn_icon_unchecked);
     }
 
     private void notifyCheckStateChanged() {
@@ -682,13 +652,20 @@
             CNStatisticHelper.customHit("Page_CNDDeliverSDK_Scan", "singleSMS");
         }
 
-        if (mDeliveryOrder != null && !StringUtil.isEmpty(
-                mDeliveryOrder.getReceiverPhone())) {
+        contactReceiver("sendMessage");
+    }
+
+    /**
+     * Shared by sendMessage and makePhoneCall, which differ only in the action they pass to the
+     * order contact contract and in the statistics they log beforehand.
+     */
+    private void contactReceiver(String action) {
+        if (mDeliveryOrder != null && !StringUtil.isEmpty(mDeliveryOrder.getReceiverPhone())) {
             Map<String, String> singleOrder = new HashMap<>();
             singleOrder.put(mDeliveryOrder.getOrderId(), mDeliveryOrder.getReceiverPhone());
             if (CourierSDK.instance().getOrderContactContract() != null) {
                 CourierSDK.instance().getOrderContactContract()
-                        .sendMessgaeOrCallPhone("sendMessage", singleOrder);
+                        .sendMessgaeOrCallPhone(action, singleOrder);
             }
         } else {
             Toast.makeText(getContext(), R.string.cn_empty_receiver_phone, Toast.LENGTH_SHORT).show();
@@ -764,19 +741,7 @@
             CNStatisticHelper.customHit("Page_CNDDeliverSDK_Scan", "singleCall");
         }
 
-        if (mDeliveryOrder != null && !StringUtil.isEmpty(mDeliveryOrder.getReceiverPhone())) {
-
-            Map<String, String> singleOrder = new HashMap<>();
-            singleOrder.put(mDeliveryOrder.getOrderId(), mDeliveryOrder.getReceiverPhone());
-            if (CourierSDK.instance().getOrderContactContract() != null) {
-                CourierSDK.instance().getOrderContactContract()
-                        .sendMessgaeOrCallPhone("callPhone", singleOrder);
-            }
-        } else {
-            Toast.makeText(getContext(), R.string.cn_empty_receiver_phone, Toast.LENGTH_SHORT)
-                    .show();
-        }
-
+        contactReceiver("callPhone");
     }
 
     @Override
